The conversion list can only delete one record per call. Each call gates on showLoading and reports back a single position, so a screen that lets the user pick several cards and delete them together has to chain calls itself. If the rows are removed as results arrive, the later positions it passes go stale.

The list should be able to delete a selection, given as positions mapped to records, in one call named deleteMultiple. It should show loading once and report each removed row. It should stop at the first failure.

Separately, if a local record cannot be turned into a task, the single delete should no longer leave the loading indicator up.

Today delete(bean, position) does everything itself. It returns on a null bean, gates on mView.showLoading(), and then takes one of two paths. For a local record it turns the bean into a ConvertTaskBean and runs deleteRx on an RxJava 1 chain. Otherwise it calls conversionDelete with the md5 on an RxJava 2 chain, and on server success a doOnNext removes the local row as well. Each terminal callback does two things, hideLoading and then deleteSuccess(position) or deleteFailed(code, message), all written inline against mView.

That inline shape is why there is no batch delete. The view hears about a finished deletion only through calls that also hide the loading indicator. A caller that wants several deletions in a row cannot hold one loading state across them. If showLoading refuses while something is already loading, which its boolean result suggests, a second delete issued before the first finishes probably returns at the gate and never runs.

Positions cause a second problem. The view gets deleteSuccess(position) back, and the activity probably removes that row from its adapter. Say the selection is position 2 (a local record A) and position 5 (a server record B), issued in ascending order. Once row 2 is gone, B sits at 4, but the pending result still says 5. That removes the wrong row or runs off the end of the list.

I don't want to copy the two deletion paths into a second method. That would duplicate the task conversion, the deleteRx subscription, the md5 request and its doOnNext clean-up. So I am pulling the per-record work into a private deleteOne(bean, position, callback). It keeps the local or server branching exactly as it is now. The difference is that it reports its outcome to a small private DeleteCallback with onDeleted(position) and onFailed(code, message) instead of writing to mView. The public delete keeps its signature, its null check and its showLoading gate. It hands deleteOne a callback that does what the inline code did: hideLoading, then deleteSuccess or deleteFailed. The activity builds the presenter with new ConversionListPresenter(this) and calls it as before, so nothing changes for it.

On top of that I am adding a public deleteMultiple(Map<Integer, ConversionInfoBean>). Users must call it by name, so the name appears in the task. I chose a map from position to record over two parallel lists because it cannot get out of step. The method copies the entries into a TreeMap ordered by Collections.reverseOrder(), skipping null keys and null records, so the pass always runs from the highest position down. With the example above it deletes B at 5 first and reports deleteSuccess(5), then A at 2 and reports deleteSuccess(2). Removing row 5 does not move row 2, so every reported position is still correct when it arrives.

The pass is sequential. A private deleteNext(entries, index) calls deleteOne for the current entry. Its onDeleted reports deleteSuccess for that position and recurses with index + 1. Once the index reaches the end it calls hideLoading once. showLoading is called once, in deleteMultiple, after the selection is known not to be empty. That matches the single delete, where a null bean returns before showLoading and without any view callback. An empty or all-null selection likewise returns quietly.

I considered firing all deletions at once and merging the results. The two paths use different Rx versions, RxJava 1 Subscriber for deleteRx and RxJava 2 ApiObserver for the server call, so combining them would need bridging the file does not do anywhere. Parallel results would also arrive in no fixed order, which brings back the position problem. Chaining through callbacks keeps the existing subscriptions as they are. Each step starts from the main thread, since both compose io_main.

On failure, onFailed hides loading, forwards the code and message to deleteFailed, and stops. Rows already reported through deleteSuccess are gone, locally and where relevant on the server. Rows not yet reached stay untouched. Rolling back is not possible, because a server delete cannot be undone from here. Continuing past a failure would force the view to reconcile a partial list with only one failure message, which deleteFailed cannot carry per row.

If the view detaches mid-pass, mView is probably cleared. The server step is bound with bindToLife and will probably be disposed, while the local deleteRx subscription is not bound. I make onDeleted return when mView is null, so the pass does not continue against a view that can no longer be told about it. Records after that point are left in place, which is the conservative choice.

The one behaviour change to the single delete is deliberate. Today, when conversionToTask returns null, the code calls deleteFailed(0, "") and returns without hideLoading, although showLoading already ran. Every other failure path hides loading first. Routing that path through callback.onFailed(0, "") makes it hide loading and then report the same code and empty message. The batch path needs this too, because otherwise a failed conversion in the middle of a pass would leave the indicator up.

The other changes follow from this. The class gets the private interface, the imports gain ArrayList, Map and TreeMap, and deleteOne takes its bean and position as final because the anonymous subscribers capture them. Several comments described behaviour the new shape changes: the header summary, the note that the view gets deleteFailed when the task conversion fails, and the note that onFailure reports to the view. The two notes now describe the callback, and the header summary now covers deleteMultiple. The server branch still deletes the local row only after a successful response, and the local branch still reports success from deleteRx's single onNext.

Some edge cases are worth stating. A selection with one entry behaves like delete except that loading is hidden by deleteNext after the single success, not before it; the view sees the same two calls, but with deleteSuccess first and hideLoading second. If the same record appears under two positions, the second attempt runs against a row already removed. The local task delete probably still emits, while the server request may fail and stop the pass there. Negative or out-of-range positions are passed through untouched, as the single delete already does.

A test should pin several things down. Given positions 2, 7 and 5, deleteSuccess must be called with 7, 5 and 2 in that order, with showLoading once and hideLoading once at the end. A failure on the middle record must produce deleteSuccess(7), then hideLoading and deleteFailed with the server's code and message, and no call for 2. An empty map and a map holding only null records must make no view calls at all. For the single delete, a local bean whose conversion yields null must now produce hideLoading followed by deleteFailed(0, ""). The existing success and failure sequences for both branches must stay as they are.

@@ -4,7 +4,9 @@
  * It writes added cards and removes deleted ones before the view hears of the result, then
  * advances the timestamp. queryConversionListFromLocal reads local and network data through
  * ConversionManager, sorts it newest first and hands it back tagged with the caller's type. delete
- * removes a record either as a local task or on the server by md5. Network calls use RxJava 2 with
+ * removes a record either as a local task or on the server by md5; deleteMultiple runs the same
+ * removal over several selected records in turn, highest list position first, behind one loading
+ * indicator. Network calls use RxJava 2 with
  * ApiObserver; the local query and the task delete use RxJava 1 Subscribers.
  */
 package com.garsavan.spapcard.ui.takephoto.identity.conversion_info;
@@ -25,14 +27,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.functions.Action1;
 
 public class ConversionListPresenter extends ConversionListContract.Presenter {
+
+    /**
+     * Receives the outcome of deleting one record, so the single and batch deletes can each decide
+     * what the view hears and whether to go on.
+     */
+    private interface DeleteCallback {
+        void onDeleted(int position);
+
+        void onFailed(int code, String message);
+    }
 
     public ConversionListPresenter(ConversionListContract.View view) {
         super(view);
@@ -157,15 +172,85 @@
         // before any delete starts.
         if (bean == null) return;
         if (mView != null && !mView.showLoading()) return;
+        deleteOne(bean, position, new DeleteCallback() {
+            @Override
+            public void onDeleted(int deletedPosition) {
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.deleteSuccess(deletedPosition);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // Every failure, including a record that cannot be turned into a task, hides
+                // loading before deleteFailed.
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.deleteFailed(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes several records in one pass. Keys are the list positions the view shows, values the
+     * records at those positions; null keys and null records are skipped. Records are deleted one
+     * after another from the highest position down, so a view that removes each row as
+     * deleteSuccess arrives never receives a shifted index. Loading is shown once and hidden once.
+     * The first failure stops the pass and is reported through deleteFailed; rows already reported
+     * through deleteSuccess stay deleted, later rows are left untouched. An empty selection returns
+     * without any view callback.
+     */
+    public void deleteMultiple(Map<Integer, ConversionInfoBean> selected) {
+        if (selected == null || selected.isEmpty()) return;
+        TreeMap<Integer, ConversionInfoBean> sorted =
+                new TreeMap<Integer, ConversionInfoBean>(Collections.<Integer>reverseOrder());
+        for (Map.Entry<Integer, ConversionInfoBean> entry : selected.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) return;
+        if (mView != null && !mView.showLoading()) return;
+        deleteNext(new ArrayList<Map.Entry<Integer, ConversionInfoBean>>(sorted.entrySet()), 0);
+    }
+
+    private void deleteNext(final List<Map.Entry<Integer, ConversionInfoBean>> entries, final int index) {
+        if (index >= entries.size()) {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+            return;
+        }
+        Map.Entry<Integer, ConversionInfoBean> entry = entries.get(index);
+        deleteOne(entry.getValue(), entry.getKey(), new DeleteCallback() {
+            @Override
+            public void onDeleted(int deletedPosition) {
+                // Without a view nobody can be told about further rows, so the pass stops here.
+                if (mView == null) return;
+                mView.deleteSuccess(deletedPosition);
+                deleteNext(entries, index + 1);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.deleteFailed(code, message);
+                }
+            }
+        });
+    }
+
+    private void deleteOne(final ConversionInfoBean bean, final int position, final DeleteCallback callback) {
         // 如果任务是本地任务，则删除任务
         if (bean.isLocalData()) {
             // Local records are deleted as convert tasks. If the bean cannot be turned into a
-            // task, the view gets deleteFailed with code 0 and an empty message.
+            // task, the callback gets a failure with code 0 and an empty message.
             ConvertTaskBean taskBean = ConversionManager.getInstance().conversionToTask(bean);
             if (taskBean == null) {
-                if (mView != null) {
-                    mView.deleteFailed(0, "");
-                }
+                callback.onFailed(0, "");
                 return;
             }
             ManagerFactory.getInstance().getConvertTaskManager().deleteRx(taskBean)
@@ -178,20 +263,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.deleteFailed(0, "");
-                            }
+                            callback.onFailed(0, "");
                         }
 
                         @Override
                         public void onNext(Void aVoid) {
                             // deleteRx emits one Void item, and success is reported from onNext.
                             // It passes back the position the caller gave.
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.deleteSuccess(position);
-                            }
+                            callback.onDeleted(position);
                         }
                     });
         } else {
@@ -210,21 +289,15 @@
                     }).compose(RxSchedulers.<BaseResponse<String>>io_main()).as(this.<BaseResponse<String>>bindToLife()).subscribe(new ApiObserver<String>() {
                 @Override
                 protected void onSuccess(String s) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                        mView.deleteSuccess(position);
-                    }
+                    callback.onDeleted(position);
                 }
 
                 @Override
                 protected void onFailure(int code, String message, boolean isNetWorkError) {
                     super.onFailure(code, message, isNetWorkError);
-                    // Failure hides loading and forwards the server's code and message to
-                    // deleteFailed, again with no position.
-                    if (mView != null) {
-                        mView.hideLoading();
-                        mView.deleteFailed(code, message);
-                    }
+                    // Failure forwards the server's code and message to the callback, again with
+                    // no position.
+                    callback.onFailed(code, message);
                 }
             });
         }
